Address masking only recognises '区' as the point after which to hide details. Addresses under a county, marked by '县', are shown in full. Such addresses should be masked the same way. The earliest marker found should be the one that counts.

Right now `hideAddress` looks only for `"区"`. It masks only when that character is present and at least four characters follow it. In that case it keeps everything up to and including the marker, then four asterisks, then the last four characters. Many mainland addresses have no district and name a county, '县', instead. Those fall into the `else` branch and come back unmasked, so the street and number stay visible. The input "示例县示例路12号" shows this: it has no '区', so it is returned as is.

I want to find the first occurrence of either marker and keep the rest of the masking logic as it is. A chained `indexOf` with a fallback (try '区', then '县') would prefer a district even when a county appears earlier in the string. That keeps more of the address than the higher-level marker would. Taking the smallest non-negative index among the markers is simpler to reason about. It also leaves room for more markers later without reshaping the method. I put this in a small private helper that loops over a string of marker characters. That keeps `hideAddress` readable, and callers see no new public surface.

The bounds check `idx >= 0 && idx + 4 < val.length()` stays exactly as it is, so the kept tail still never overlaps the kept prefix. Strings containing '区' and no earlier '县' give the same result as today. "示例市示例路示例大厦" contains neither marker and still comes back unchanged. The comment above the condition names only '区', so it has to be reworded to cover both markers. I also add the county sample to `main`.

With the new lines, "示例县示例路12号" has nine characters and '县' at index 2. Since 2 + 4 < 9, the result is "示例县****路12号". "某县某区中心路88号" picks '县' at index 1, not '区' at index 3, and gives "某县****路88号". Tests should cover a county-only address, a mixed address where the earlier marker wins, a marker with fewer than four characters after it (unchanged), and a string with neither marker (unchanged).

@@ -119,11 +119,22 @@
         return val.substring(0, 3) + "**********" + val.substring(val.length() - 4);
     }
 
+    private static int indexOfFirstMark(String val, String marks) {
+        int found = -1;
+        for (int i = 0; i < marks.length(); i++) {
+            int pos = val.indexOf(marks.charAt(i));
+            if (pos >= 0 && (found < 0 || pos < found)) {
+                found = pos;
+            }
+        }
+        return found;
+    }
+
     public static String hideAddress(String val) {
-        int idx = val.indexOf("区");
-        // Masks only when '区' is present with at least four characters after it, so the kept tail
-        // never overlaps the kept prefix; a string with no '区', such as the sample in main, comes
-        // back unchanged.
+        int idx = indexOfFirstMark(val, "区县");
+        // Masks only when '区' or '县' is present with at least four characters after the earliest
+        // of them, so the kept tail never overlaps the kept prefix; a string with neither marker,
+        // such as the first address sample in main, comes back unchanged.
         if (idx >= 0 && idx + 4 < val.length()) {
             StringBuilder sb = new StringBuilder();
             sb.append(val.substring(0, idx + 1));
@@ -212,6 +223,7 @@
         System.out.println(hideIdCard("123456"));
         System.out.println(hideEduCode("sdf123236547897wer"));
         System.out.println(hideAddress("示例市示例路示例大厦"));
+        System.out.println(hideAddress("示例县示例路12号"));
         System.out.println(hideLoginID("bes"));
         System.out.println(hideOrgName("示例信息有限公司"));
         System.out.println(hideOrgName("examplecorp"));
